Several checks in the settings menu tests say little when they fail. Some carry no message at all, some combine two or more conditions so that the failing one stays unknown, and the text checks print everything on screen without saying which text is missing or unwanted. When the remote never reaches "Sign out", the failure gives only numeric view ids. Make each of these failures state what was expected, what was found and, for the remote, where the focus went. A red run should be understandable from its report alone. Every existing check must stay as strict as it is.

These tests walk through a whole screen with the remote, so one test makes many checks in a row. When one of them fails, the first question is which expectation broke and what the screen held instead. The present lines often leave that open, and the reader has to run the test again under a debugger to find out.

The text checks are the clearest case. The signed-out test asks `shown.containsAll(...)` for seven texts and passes `shown.toString()` as the message. Suppose the menu shows everything except "Legal". The failure then prints the shown texts, and the reader has to compare them by eye with the seven in the source. With the new `assertShows`, the same screen fails with "missing [Legal] in" followed by the shown texts, so the answer comes first and the full screen is still there as context.

The negative check has the same weakness. It joins three `!in` conditions with `&&`, so a stray "Sign out" on a signed-out menu only prints the whole screen again. `assertLacks` filters the unwanted texts that are present and reports "unexpected [Sign out] in" plus the shown texts. In the test for the failed profile list, one assertion mixes both directions: "Who's watching" must be absent, while "Help" and "Legal" must be present. I split it into one call of each helper, so the message also tells which direction failed.

Both helpers take the `View` and call `SettingsBackEnd.shownTexts` themselves. I could pass in the collected texts instead, but then each caller would keep a `shown` variable only to hand it over. The cost is that the signed-out test reads the view twice, once per helper. Nothing touches the screen between the two calls, so both should see the same texts.

Then there are the checks that carry no message. The remote-settings test has a bare `containsAll`, the signed-out test has a bare `assertTrue` inside a loop over three options, and the failed-list test has `assertTrue(back.loadProfiles() != null)`. JUnit reports each of those as an `AssertionError` with nothing but a line number. In the loop even the line number is not enough, because it does not tell whether Help, Legal or the Android settings option failed, nor whether the option was unfocusable or had the wrong grandparent.

For the loop I separate the two conditions and put the option's name in each message. The parent comparison becomes `assertSame`, which uses reference identity just as `===` does and also prints both objects. For the profile list, `assertNotNull` states that the failed request reported no error. That wording rests on `loadProfiles` returning the error, which is probably so, since the test with `listCode = 500` expects a non-null result.

The two `!!` operators inside `assertTrue` calls are a related problem. If `findFragmentByTag("ProfileMenuFragment")` returns null, the test dies with a `NullPointerException` before `assertTrue` runs, and that looks like a broken test instead of a missing picker. The sign-in button lookup by `R.id.login_btn_signin` behaves the same way. In both places I assert non-null first with a message and then check `isAdded` or `isShown` with its own message. A missing object and a present but inactive one then give different failures.

The fragment checks already pass `back.describe()` and `back.lastSelect`, which is useful and should stay. What they lack is the expected type and the type that was found. A small reified helper, `assertCurrent`, adds both. If OK on Legal leaves the settings menu up, the message starts with "LegalMenuFragment expected, SettingsMenuFragment current", followed by the same description and last selection as today. A null `currentFragment` is reported as "no fragment". The helper reads the description before the fragment, which is the order in which the present arguments are evaluated. The remote-settings test compares with a particular instance, not a type, so it uses `assertSame` instead.

The focus walk needs a little more than a message. The loop presses down at most 12 times, and only while the focus is not on `tv_settings_menu_option_sign_out`. The assertion after it then compares two ids. If the focus sticks on the Help option, the report is two large integers that nobody can read without the generated resource table. It also does not show whether the focus moved at all.

I therefore record the name of the focused view before the first press and after each press, and put that path into the message. A stuck focus appears as `tv_settings_menu_option_help` repeated to the end, while a lost focus appears as "nothing". The condition for pressing, the limit of 12 and the compared ids stay the same. `focused` now returns the view instead of its id, because the name needs the view, and the comparisons read `focused()?.id`.

Turning a view into a name can itself fail, because `getResourceEntryName` throws for a view without an id or with one generated at run time. Such an exception would hide the very failure being described, or even break a passing walk that merely crosses an unnamed view. `nameOf` therefore falls back to the simple class name through `runCatching`. A broad catch would be wrong around a check, but here it only guards the text of a message.

I considered placing these helpers in `JobTestSupport` so that other tests could share them. They depend on `SettingsBackEnd` or serve only these checks so far, so private functions in this class are the smaller step. Nothing outside the class has to change, and the only new imports are `assertNotNull` and `assertSame` from the JUnit `Assert` class that is already in use.

No new test case is needed, because the accepted and rejected screens are the same as before. What has to hold is that each split condition is still asserted: all seven texts, all three absent ones, both properties of each option, and the presence as well as the state of the picker and the button. A sensible check by hand is to misspell one expected text and to lower the press limit for a moment, and then to read whether the two messages explain themselves.

@@ -15,7 +15,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,34 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Fails with those of the [wanted] texts that [view] does not show. */
+    private fun assertShows(view: View, vararg wanted: String) {
+        val shown = SettingsBackEnd.shownTexts(view)
+        val missing = wanted.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Fails with those of the [unwanted] texts that [view] shows. */
+    private fun assertLacks(view: View, vararg unwanted: String) {
+        val shown = SettingsBackEnd.shownTexts(view)
+        val unexpected = unwanted.filter { it in shown }
+        assertTrue("unexpected $unexpected in $shown", unexpected.isEmpty())
+    }
+
+    /** Fails with the fragment that is current in place of a [T], and the selection that led there. */
+    private inline fun <reified T : Any> assertCurrent(back: SettingsBackEnd) {
+        val state = back.describe() + " after " + back.lastSelect
+        val current = back.tv.fragmentNavigator.currentFragment
+        val found = current?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("${T::class.java.simpleName} expected, $found current: $state", current is T)
+    }
+
+    /** The resource name of the [view]'s id, or its class where the id has no name: a message must not fail itself. */
+    private fun nameOf(view: View?): String {
+        if (view == null) return "nothing"
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+    }
+
     private fun openSettings(back: SettingsBackEnd): SettingsMenuFragment {
         back.tv.fragmentNavigator.pushUIFragmentImmediate(TvBaseFragment.createForCategory("settings"))
         back.idle()
@@ -46,24 +76,27 @@
         assertNull(back.loadProfiles())
         val settings = openSettings(back)
 
-        val shown = SettingsBackEnd.shownTexts(settings.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Settings", "Who's watching", "Help", "Device info", "Legal",
-            "Android settings", "Remote settings")))
+        assertShows(settings.requireView(), "Settings", "Who's watching", "Help", "Device info", "Legal",
+            "Android settings", "Remote settings")
         // Signed out: no account items; the two profiles bring the profile picker in.
-        assertTrue(shown.toString(), "Parental controls" !in shown && "Sign out" !in shown && "Manage profiles" !in shown)
-        assertEquals(View.VISIBLE, settings.binding.whosWatchingParentContainer.visibility)
-        assertTrue(settings.childFragmentManager.findFragmentByTag("ProfileMenuFragment")!!.isAdded)
+        assertLacks(settings.requireView(), "Parental controls", "Sign out", "Manage profiles")
+        assertEquals("visibility of the profile picker", View.VISIBLE,
+            settings.binding.whosWatchingParentContainer.visibility)
+        val picker = settings.childFragmentManager.findFragmentByTag("ProfileMenuFragment")
+        assertNotNull("no ProfileMenuFragment in the settings menu", picker)
+        assertTrue("the ProfileMenuFragment is not added", picker!!.isAdded)
         for (option in listOf(settings.binding.tvSettingsMenuOptionHelp, settings.binding.tvSettingsMenuOptionLegal,
                 settings.binding.tvSettingsMenuAndroidSettings)) {
-            assertTrue(option.isFocusable && option.parent.parent === settings.binding.scrollView)
+            assertTrue(nameOf(option) + " takes no focus", option.isFocusable)
+            assertSame(nameOf(option) + " is not in the menu's scroll view", settings.binding.scrollView, option.parent.parent)
         }
 
         back.select(R.id.tv_settings_menu_option_legal)
-        assertTrue(back.describe() + " after " + back.lastSelect, back.tv.fragmentNavigator.currentFragment is LegalMenuFragment)
+        assertCurrent<LegalMenuFragment>(back)
         back.press(KeyEvent.KEYCODE_BACK)
-        assertTrue(back.describe() + " after " + back.lastSelect, back.tv.fragmentNavigator.currentFragment is SettingsMenuFragment)
+        assertCurrent<SettingsMenuFragment>(back)
         back.select(R.id.tv_settings_menu_option_help)
-        assertTrue(back.describe() + " after " + back.lastSelect, back.tv.fragmentNavigator.currentFragment is HelpFragment)
+        assertCurrent<HelpFragment>(back)
         // Its title and message each have a spot of their own.
         val help = back.tv.fragmentNavigator.currentFragment!!.requireView()
         JobTestSupport.assertApart(help.findViewById(R.id.help_title)!!, help.findViewById(R.id.help_message)!!)
@@ -80,8 +113,8 @@
         val settings = openSettings(back)
 
         back.select(R.id.tv_settings_menu_remote_settings)
-        assertTrue(back.describe() + " after " + back.lastSelect, back.tv.fragmentNavigator.currentFragment === settings)
-        assertTrue(SettingsBackEnd.shownTexts(settings.requireView()).containsAll(listOf("Settings", "Remote settings")))
+        assertSame(back.describe() + " after " + back.lastSelect, settings, back.tv.fragmentNavigator.currentFragment)
+        assertShows(settings.requireView(), "Settings", "Remote settings")
     }
 
     /**
@@ -104,9 +137,13 @@
             val menu = (app.tv.fragmentNavigator.currentFragment as SettingsMenuFragment).binding
             app.await("the picker's profiles") { menu.whosWatchingParentContainer.findViewById<View>(R.id.profile_name_cell) != null }
             JobTestSupport.assertInWindow(menu.tvSettingsMenuOptionProfiles, menu.tvSettingsMenuOptionSignOut)
-            val focused = { app.shell.window.decorView.findFocus()?.id }
-            for (i in 0 until 12) if (focused() != R.id.tv_settings_menu_option_sign_out) app.dpad(KeyEvent.KEYCODE_DPAD_DOWN)
-            assertEquals("focus on sign out", R.id.tv_settings_menu_option_sign_out, focused())
+            val focused = { app.shell.window.decorView.findFocus() }
+            val path = mutableListOf(nameOf(focused()))
+            for (i in 0 until 12) if (focused()?.id != R.id.tv_settings_menu_option_sign_out) {
+                app.dpad(KeyEvent.KEYCODE_DPAD_DOWN)
+                path += nameOf(focused())
+            }
+            assertEquals("focus on sign out, after $path", R.id.tv_settings_menu_option_sign_out, focused()?.id)
             // Robolectric's activity reports the focus a test sets (ShadowActivity), not the view tree's: kept in step.
             shadowOf(app.shell).setCurrentFocus(app.shell.window.decorView.findFocus())
             app.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -116,7 +153,9 @@
             // The sign-in screen opens over the shell.
             val login = JobTestSupport.awaitStarted(LoginActivity::class.java)
             app.shellController.pause().stop()
-            assertTrue(login.get().findViewById<View>(R.id.login_btn_signin)!!.isShown)
+            val signIn = login.get().findViewById<View>(R.id.login_btn_signin)
+            assertNotNull("no sign-in button on the screen opened by signing out", signIn)
+            assertTrue("the sign-in button is not shown after signing out", signIn!!.isShown)
 
             // Signed in again, the shell comes back: "who is watching", then the main menu.
             JobTestSupport.submitSignIn(login.get(), "viewer@example.com", JobTestSupport.GOOD_PASSWORD)
@@ -135,12 +174,12 @@
     fun aFailedProfileListLeavesThePickerOutButTheMenuWorks() {
         val back = SettingsBackEnd(server)
         back.start(listOf(back.profile("p1", "Ann", true), back.profile("p2", "Bob", false)), listCode = 500)
-        assertTrue(back.loadProfiles() != null)
+        assertNotNull("the failed profile list reported no error", back.loadProfiles())
         val settings = openSettings(back)
 
-        val shown = SettingsBackEnd.shownTexts(settings.requireView())
-        assertTrue(shown.toString(), "Who's watching" !in shown && shown.containsAll(listOf("Help", "Legal")))
+        assertLacks(settings.requireView(), "Who's watching")
+        assertShows(settings.requireView(), "Help", "Legal")
         back.select(R.id.tv_settings_menu_option_legal)
-        assertTrue(back.describe() + " after " + back.lastSelect, back.tv.fragmentNavigator.currentFragment is LegalMenuFragment)
+        assertCurrent<LegalMenuFragment>(back)
     }
 }
